The arrow icon on the adimantium infuser screen is drawn the same way whether or not the pointer is over it, so players get no visual feedback on hover. The arrow should take a soft green tint while hovered and look exactly as it does today otherwise.

The background pass resets the shader colour to plain white and turns blending on. It draws the 176 by 166 panel texture, then draws the 16-pixel arrow at f_97735_ + 114, f_97736_ + 34, and turns blending off. The arrow's position and size are written inline as magic numbers, and nothing in the pass looks at the mouse. The background hook receives gx and gy, which are most likely the mouse coordinates that the render pass passes down, so the pass already has what it needs to tell whether the pointer is over the arrow.

I would rather tint the arrow in the background pass than add a tooltip. A tint needs nothing beyond RenderSystem.setShaderColor, which the method already calls, and it keeps the arrow's drawing in one place. To do the hit test I pull the arrow's 114, 34 and 16 into private constants, so the test and the draw call cannot drift apart. While hovered, the colour is set to 0.75, 1, 0.75, 1 just before the arrow is drawn. Afterwards the colour is always reset to white, so no tint leaks into the label pass or other later drawing. That reset also keeps the existing comment accurate, since colour and blending changes still stay inside the background pass.

The hit box is half-open: inclusive at the arrow's left and top edge, exclusive at origin plus 16. Take a panel origin of 100, 50. A mouse at 214, 84 lies on the arrow's top-left pixel and gets the tint. At 230, 84 it is one pixel past the right edge, so the arrow draws untinted, exactly as now. The background texture is drawn before the hover test and is never tinted. The arrow's texture, position and size stay the same, as do the key handling and the labels.

A test should place the mouse inside and just outside the 16-pixel square and check that the shader colour is back to white once the background pass finishes.

@@ -44,6 +44,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("murvel:textures/screens/wolveriner.png");
+	// Position and size of the arrow icon, relative to the f_97735_/f_97736_ origin.
+	private static final int ARROW_X = 114;
+	private static final int ARROW_Y = 34;
+	private static final int ARROW_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,8 +65,13 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The 16-pixel arrow sits 114 across and 34 down from the f_97735_/f_97736_ origin, to the
-		// right of the labels' text area.
-		guiGraphics.m_280163_(new ResourceLocation("murvel:textures/screens/arrowy.png"), this.f_97735_ + 114, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		// right of the labels' text area. It is tinted green while the pointer (gx, gy) is over it,
+		// and the colour is reset to white afterwards.
+		boolean arrowHovered = gx >= this.f_97735_ + ARROW_X && gx < this.f_97735_ + ARROW_X + ARROW_SIZE && gy >= this.f_97736_ + ARROW_Y && gy < this.f_97736_ + ARROW_Y + ARROW_SIZE;
+		if (arrowHovered)
+			RenderSystem.setShaderColor(0.75f, 1, 0.75f, 1);
+		guiGraphics.m_280163_(new ResourceLocation("murvel:textures/screens/arrowy.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
